The evoker wand's shield ends the same way whether it turned back nothing or twenty projectiles: a sound plays and the effect is gone. Catching fire has no lasting payoff, and the shield has nothing to do with the wand's fangs. A shield that lasts its full time should answer with fangs around its holder, more of them the more it reflected, up to a sensible limit. The holder should be able to see the build-up. Players and mobs get this alike. A shield that reflected nothing, or is cut short, releases nothing.

When a shield runs out today, the expiry branch drops its entries from SHIELD_END_TIMES and SHIELD_IS_FROST, sends players a packet with 0 remaining, and plays one of two sounds depending on the theme. Nothing there knows what the shield did while it was up. The reflection code is equally forgetful: once a projectile is turned, it plays an impact sound, adds particles in the frost theme, and moves on to the next one.

So the missing piece is a small amount of memory per shield. I want a count of reflections that lives exactly as long as the shield does, is read once when the shield expires, and decides how many fangs come up. I call one counted reflection a charge. The payoff should be fangs because the wand already spawns them for its left click, so the two abilities finally relate and no new kind of damage is needed.

The count goes into a third map beside the two existing ones, keyed by the same UUID. The alternative is a single object per shield holding end tick, theme and count. That would be tidier, but HarpoonLauncherHandler and RibbitReelHandler both ask SHIELD_END_TIMES.containsKey directly, so that map has to stay as it is. A private SHIELD_CHARGES map, where a missing entry means zero, leaves both of those callers alone.

A third map makes an existing awkwardness worse. The pair is written by hand in use and in useByMob, and removed by hand on expiry, on a lost or dead owner, and in reset. Forgetting the count in just one of these would let a shield inherit charges from an earlier one. I therefore route starting through startShield and ending through clearShield, with cleanupAll still emptying everything in one go. The order of the two existing writes stays the same, theme first and then end tick.

A fresh cast begins with no charges, even if an old shield is somehow still running. That matches how the end tick is already treated, since a new cast overwrites it instead of adding to it. Carrying charges over would make recasting a way to bank them, which is not what I want from a timed shield.

For the size of the answer I use rings: four charges per ring, rounded up, and at most twelve charges. The first ring has 8 fangs at 2.0 blocks, the second 14 at 3.5 and the third 20 at 5.0. That keeps neighbours about 1.57 blocks apart on every ring, close to the 1.5 spacing of the left-click lines. A full release is 42 fangs, more than the 10 of a single line but still bounded, so a crowd of archers cannot make the server spawn hundreds of entities at once.

Take a shield cast at tick 1000 that turns back 6 projectiles. At tick 1200 the present lines clear it, send the zero packet to a player and play the end sound, exactly as they would for a shield that caught none. With charges, the same shield holds 6, which rounds up to two rings, so 8 + 14 = 22 fangs follow the end sound. One that caught 20 projectiles stops counting at 12 and releases three rings, while one that caught none has zero rings and ends with the same packet and sound as now.

Spawning needs the same arithmetic as the existing lines: an offset from the caster by yaw and distance, the caster's feet height, and the caster as owner. I pull that into spawnFang and let both the lines and the rings use it. The line loop keeps its distances of i * 1.5 and its constructor value of i, so the left click gives the same fangs as today. The outer rings get larger values for that same argument, which is probably the delay before a fang bites, so the rings should open outwards.

Only a full-length shield should pay out. The branch for an owner who cannot be found or is dead throws the charges away, and so does reset, which WeaponTuCommand calls; a command that clears a player should not leave fangs behind. There is one gap between these cases: the expiry branch plays its sound for any entity it finds, without asking whether it is alive. A holder who is dead on the final tick would otherwise release fangs, so I check method_5805 before releasing.

The counting rule needs care when two shielded holders stand close together. Each shield can take the projectile back from the other, probably on every tick they share, and both counts would race to the limit from one arrow. I refuse a charge when the projectile's previous owner has a running shield of its own. The reflection itself still happens with its sound and particles; only the count is withheld. The cost is that a shot fired by a shielded enemy earns nothing, which I accept for a rule this simple.

The same projectile should not be counted tick after tick by one holder either. That probably follows from the scan skipping projectiles the holder already owns, and I still want to check it. An arrow lying spent inside the 2.5 block box may also earn a charge if the scan picks it up. The limit of twelve keeps that harmless, and filtering by speed would be a guess about how resting projectiles report their velocity.

The holder has to see this coming. Each stored charge shows as one particle circling the body at 1.6 blocks, drawn every fourth tick, in a particle the current theme already uses. A quiet sound also plays whenever a new ring opens, at charges 1, 5 and 9, with the pitch rising each time. I avoid an action bar message because it would need new translation text outside this class, and mobs would have no use for it.

Mobs get all of this through the shared code, which matters because CompanionEntity calls useByMob. The companion is the owner of the fangs it releases, as it is for its left-click lines, so whether they can hurt its own player probably follows the same rules as those lines. That deserves a try in the game before release. The cooldown set after a cast and the payload sent to players stay untouched.

A test should pin the ring count at 0, 1, 4, 5, 12 and 20 reflections, expecting 0, 1, 1, 2, 3 and 3 rings, and the fang totals 0, 8, 8, 22, 42 and 42. It should confirm that a reset, a dead holder and a lost holder release nothing, that a second cast starts from zero, and that two adjacent shielded holders earn one charge between them from a single outside shot. A left click should still give lines of 10 fangs from 1.5 to 15 blocks out.

@@ -5,7 +5,9 @@
  * SHIELD_IS_FROST. tick runs once per server tick; it ends expired shields, draws the shield
  * effects and turns back projectiles within 2.5 blocks of each shielded entity. Players get a
  * SyncSkillDurationPayload when a shield starts and one with 0 remaining on every path that ends
- * it. The two maps are always written and removed together.
+ * it. Every reflection stores a charge in SHIELD_CHARGES, and a shield that runs its full time
+ * releases its charges as rings of fangs around the holder. The three maps belong together:
+ * startShield begins a shield, clearShield ends one and cleanupAll drops them all.
  */
 package net.dallavio.weapontu.handler;
 
@@ -53,6 +55,32 @@
     public static final Map<UUID, Boolean> SHIELD_IS_FROST = new ConcurrentHashMap<>();
 
     /**
+     * Reflections stored by each running shield; a missing entry reads as 0.
+     */
+    private static final Map<UUID, Integer> SHIELD_CHARGES = new ConcurrentHashMap<>();
+
+    /**
+     * Reflections beyond this many still turn the projectile but store nothing.
+     */
+    private static final int MAX_SHIELD_CHARGES = 12;
+
+    // Every started group of this many charges adds one ring to the release.
+    private static final int CHARGES_PER_RING = 4;
+
+    // The innermost ring; each further ring is wider and holds more fangs, which keeps the gap
+    // between neighbouring fangs at about 1.57 blocks on every ring.
+    private static final double FIRST_RING_RADIUS = 2.0;
+    private static final double RING_SPACING = 1.5;
+    private static final int FIRST_RING_FANGS = 8;
+    private static final int EXTRA_FANGS_PER_RING = 6;
+
+    // Added to the fangs' sixth constructor argument for each ring further out.
+    private static final int RING_WARMUP_STEP = 4;
+
+    // Distance from the holder at which stored charges are shown circling.
+    private static final double CHARGE_ORBIT_RADIUS = 1.6;
+
+    /**
      * True when the main hand, checked first, or else the off hand holds the evoker wand and its
      * class_9334.field_49637 component has comp_2382 equal to 1. Any other value, a missing
      * component or a null entity gives false.
@@ -111,32 +139,65 @@
      */
     private static void spawnFangsInLine(class_1309 player, class_3218 sw, float yaw) {
         for (int i = 1; i <= 10; i++) {
-            // Fangs sit 1.5 blocks apart, from 1.5 to 15 blocks out.
-            double distance = i * 1.5;
-            double dx = -Math.sin(yaw * Math.PI / 180) * distance;
-            // Yaw is in degrees. Yaw 0 gives dx 0 and dz +distance; yaw 90 gives dx -distance and
-            // dz near 0, so that line runs along -x.
-            double dz = Math.cos(yaw * Math.PI / 180) * distance;
-
-            double x = player.method_23317() + dx;
-            double z = player.method_23321() + dz;
-            // Every fang uses the caster's feet height, and no ground search is done, so a line
-            // over a slope or a drop keeps that one height.
-            double y = player.method_23318();
-
-            // The loop index goes in as the sixth constructor argument, so fangs further out get a
-            // larger value.
-            class_1669 fangs = new class_1669(
-                    sw,
-                    x,
-                    y,
-                    z,
-                    (float) Math.toRadians(yaw),
-                    i,
-                    player
-            );
-            sw.method_8649(fangs);
-        }
+            // Fangs sit 1.5 blocks apart, from 1.5 to 15 blocks out. The loop index is also the
+            // warmup, so fangs further out get a larger value.
+            spawnFang(player, sw, yaw, i * 1.5, i);
+        }
+    }
+
+    /**
+     * Spawns one fang owned by the caster, at the given distance along the given yaw.
+     */
+    private static void spawnFang(class_1309 caster, class_3218 sw, float yaw, double distance, int warmup) {
+        // Yaw is in degrees. Yaw 0 gives dx 0 and dz +distance; yaw 90 gives dx -distance and
+        // dz near 0, so that direction runs along -x.
+        double dx = -Math.sin(yaw * Math.PI / 180) * distance;
+        double dz = Math.cos(yaw * Math.PI / 180) * distance;
+
+        // Every fang uses the caster's feet height, and no ground search is done, so fangs over
+        // a slope or a drop keep that one height.
+        class_1669 fangs = new class_1669(
+                sw,
+                caster.method_23317() + dx,
+                caster.method_23318(),
+                caster.method_23321() + dz,
+                (float) Math.toRadians(yaw),
+                warmup,
+                caster
+        );
+        sw.method_8649(fangs);
+    }
+
+    /**
+     * Number of rings a release gives: 0 charges give none, 1 to 4 give one, 5 to 8 give two.
+     */
+    private static int ringsFor(int charges) {
+        return (charges + CHARGES_PER_RING - 1) / CHARGES_PER_RING;
+    }
+
+    /**
+     * Spawns one closed ring of fangs around the caster; ring 0 is the innermost.
+     */
+    private static void spawnFangRing(class_1309 caster, class_3218 sw, int ring) {
+        double radius = FIRST_RING_RADIUS + ring * RING_SPACING;
+        int count = FIRST_RING_FANGS + ring * EXTRA_FANGS_PER_RING;
+        float step = 360.0f / count;
+        for (int n = 0; n < count; n++) {
+            spawnFang(caster, sw, caster.method_36454() + n * step, radius, 1 + ring * RING_WARMUP_STEP);
+        }
+    }
+
+    /**
+     * Turns the charges of a finished shield into rings of fangs. Without charges nothing
+     * happens and no sound plays.
+     */
+    private static void releaseCharges(class_1309 holder, class_3218 sw, int charges) {
+        int rings = ringsFor(charges);
+        if (rings == 0) return;
+        for (int ring = 0; ring < rings; ring++) {
+            spawnFangRing(holder, sw, ring);
+        }
+        sw.method_8396(null, holder.method_24515(), class_3417.field_14908, class_3419.field_15248, 1.0f, 1.0f);
     }
 
     /**
@@ -153,9 +214,7 @@
         boolean isFrost = isFrostbiteSkin(player);
         // The skin is sampled once at cast, so changing the wand afterwards does not change the
         // running shield's theme.
-        SHIELD_IS_FROST.put(player.method_5667(), isFrost);
-        // A new cast overwrites any stored end tick rather than adding to it.
-        SHIELD_END_TIMES.put(player.method_5667(), now + SHIELD_DURATION_TICKS);
+        startShield(player.method_5667(), isFrost, now);
         // Tells the client the full duration: 200 remaining of 200.
         ServerPlayNetworking.send(player, new SyncSkillDurationPayload("evoker_wand", SHIELD_DURATION_TICKS, SHIELD_DURATION_TICKS));
         
@@ -193,8 +252,7 @@
     public static void useByMob(class_1309 mob, long now) {
         if (WeaponTuState.isOnCooldown(mob.method_5667(), WeaponKind.EVOKER_WAND_RIGHT, now)) return;
         boolean isFrost = isFrostbiteSkin(mob);
-        SHIELD_IS_FROST.put(mob.method_5667(), isFrost);
-        SHIELD_END_TIMES.put(mob.method_5667(), now + SHIELD_DURATION_TICKS);
+        startShield(mob.method_5667(), isFrost, now);
         if (mob.method_37908() instanceof class_3218 sw) {
             if (isFrost) {
                 sw.method_8396(null, mob.method_24515(), class_3417.field_14843, class_3419.field_15251, 1.2f, 1.5f);
@@ -220,10 +278,9 @@
 
             // 1. If expired, remove and sync (0, 200)
             if (remTicks <= 0) {
-                // Both maps are cleared before the lookup, so the shield ends even if its entity
-                // can no longer be found; in that case no sound plays.
-                SHIELD_END_TIMES.remove(uid);
-                SHIELD_IS_FROST.remove(uid);
+                // The shield is cleared before the lookup, so it ends even if its entity can no
+                // longer be found; in that case no sound plays and the charges are lost.
+                int charges = clearShield(uid);
                 class_1309 entity = getEntity(server, uid);
                 if (entity != null) {
                     if (entity instanceof class_3222 sp) {
@@ -235,6 +292,10 @@
                         } else {
                             sw.method_8396(null, entity.method_24515(), class_3417.field_14979, class_3419.field_15248, 1.0f, 1.0f);
                         }
+                        // A holder who is dead on the last tick gets the end sound but no fangs.
+                        if (entity.method_5805()) {
+                            releaseCharges(entity, sw, charges);
+                        }
                     }
                 }
                 continue;
@@ -242,10 +303,10 @@
             
             class_1309 player = getEntity(server, uid);
             // An owner that cannot be found or is dead ends the shield early without the end
-            // sound; only a player still resolvable gets the zero packet.
+            // sound, and its charges are dropped unused; only a player still resolvable gets the
+            // zero packet.
             if (player == null || !player.method_5805()) {
-                SHIELD_END_TIMES.remove(uid);
-                SHIELD_IS_FROST.remove(uid);
+                clearShield(uid);
                 if (player instanceof class_3222 sp) {
                     ServerPlayNetworking.send(sp, new SyncSkillDurationPayload("evoker_wand", 0L, SHIELD_DURATION_TICKS));
                 }
@@ -304,6 +365,8 @@
                 }
             }
 
+            drawCharges(player, sw, isFrost, now);
+
             // Defense Logic
             class_238 box = player.method_5829().method_1009(2.5, 2.5, 2.5);
             // method_8335 returns the entities in the box other than the shielded one; the box is
@@ -346,20 +409,21 @@
                     } else {
                         sw.method_8396(null, p.method_24515(), class_3417.field_15150, class_3419.field_15248, 1.0f, 1.5f);
                     }
+
+                    // owner is still the one from before the reflection.
+                    storeCharge(player, sw, owner);
                 }
             }
         }
     }
 
     /**
-     * Ends the shield at once with no end sound; players get the zero packet so their duration
-     * display clears. A null entity is ignored.
+     * Ends the shield at once with no end sound and no fangs; players get the zero packet so
+     * their duration display clears. A null entity is ignored.
      */
     public static void reset(class_1309 entity) {
         if (entity == null) return;
-        UUID uid = entity.method_5667();
-        SHIELD_END_TIMES.remove(uid);
-        SHIELD_IS_FROST.remove(uid);
+        clearShield(entity.method_5667());
         if (entity instanceof class_3222 sp) {
             ServerPlayNetworking.send(sp, new SyncSkillDurationPayload("evoker_wand", 0L, SHIELD_DURATION_TICKS));
         }
@@ -371,5 +435,66 @@
     public static void cleanupAll() {
         SHIELD_END_TIMES.clear();
         SHIELD_IS_FROST.clear();
+        SHIELD_CHARGES.clear();
+    }
+
+    /**
+     * Begins a shield of full length with no charges. A new cast overwrites any stored end tick
+     * rather than adding to it, and drops whatever an earlier shield had stored.
+     */
+    private static void startShield(UUID uid, boolean isFrost, long now) {
+        SHIELD_CHARGES.remove(uid);
+        SHIELD_IS_FROST.put(uid, isFrost);
+        SHIELD_END_TIMES.put(uid, now + SHIELD_DURATION_TICKS);
+    }
+
+    /**
+     * Forgets the shield and returns the charges it held, 0 if it had none.
+     */
+    private static int clearShield(UUID uid) {
+        SHIELD_END_TIMES.remove(uid);
+        SHIELD_IS_FROST.remove(uid);
+        Integer charges = SHIELD_CHARGES.remove(uid);
+        return charges == null ? 0 : charges;
+    }
+
+    /**
+     * Counts one reflection for the holder, up to MAX_SHIELD_CHARGES. Projectiles taken from
+     * someone who is shielded too do not count; otherwise two holders side by side could fill
+     * both shields by passing a single projectile back and forth.
+     */
+    private static void storeCharge(class_1309 holder, class_3218 sw, class_1297 previousOwner) {
+        if (previousOwner != null && SHIELD_END_TIMES.containsKey(previousOwner.method_5667())) return;
+        UUID uid = holder.method_5667();
+        int before = SHIELD_CHARGES.getOrDefault(uid, 0);
+        if (before >= MAX_SHIELD_CHARGES) return;
+        int after = before + 1;
+        SHIELD_CHARGES.put(uid, after);
+
+        // A quiet cue marks each ring gained, higher in pitch for every further ring.
+        int rings = ringsFor(after);
+        if (rings > ringsFor(before)) {
+            sw.method_8396(null, holder.method_24515(), class_3417.field_14908, class_3419.field_15248, 0.4f, 1.0f + rings * 0.25f);
+        }
+    }
+
+    /**
+     * Shows the stored charges as evenly spaced particles circling the holder, one per charge,
+     * on every fourth tick.
+     */
+    private static void drawCharges(class_1309 holder, class_3218 sw, boolean isFrost, long now) {
+        int charges = SHIELD_CHARGES.getOrDefault(holder.method_5667(), 0);
+        if (charges == 0 || now % 4 != 0) return;
+        for (int i = 0; i < charges; i++) {
+            double angle = now * 0.1 + i * 2 * Math.PI / charges;
+            double x = holder.method_23317() + Math.cos(angle) * CHARGE_ORBIT_RADIUS;
+            double y = holder.method_23318() + 1.0;
+            double z = holder.method_23321() + Math.sin(angle) * CHARGE_ORBIT_RADIUS;
+            if (isFrost) {
+                sw.method_14199(class_2398.field_11207, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
+            } else {
+                sw.method_14199(class_2398.field_11220, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
+            }
+        }
     }
 }
